The manager remembers top and bottom banners when they are shown, but it never forgets them. If the game hides or closes a banner, a later interstitial exposure still reloads it, and banner exposure events can reload it too. So a banner the game removed can come back on its own. Separately, a show request whose ID differs from the banner message ID only in letter case creates a second record for the same banner. That banner is then reloaded or paused twice, and the exposure lookup misses it. Hidden or closed banners should stay out of this bookkeeping, and each banner should be tracked once.

Today `showAdvert` accepts a banner request when the ID matches the top or bottom banner message ID under `equalsIgnoreCase`. It then stores the ad with `bannerAdverts.put(id, advert)`, using the ID exactly as the caller wrote it. The field comment says plainly that nothing in the class removes entries. `hideAdvert` and `closeAdvert` only forward to the remote controller through `notifyCancel` and `notifyFailure`. So the map keeps every banner that was ever shown, for the life of the process.

That matters because the map is not passive. In `AdStateListener.onFailedWithCode`, an exposure with style 3 marks the interstitial as exposed and calls `loadAd` on every non-null remembered banner. While that flag is set, a style 1 exposure looks up `bannerAdverts.get(adKey)` and reloads that banner. On interstitial close (`onSuccessWithCode` with style 3) every remembered banner gets `pauseAd`. None of these loops knows whether the game still wants the banner.

Here is a concrete case. The game shows the top banner, later hides it through `hideAdvert` with the same ID, and then an interstitial exposes. Under the present lines the top banner is still in the map, so it gets `loadAd`, and a banner the game took away is loaded again. Under the new lines the hide request drops the record first. The style 3 loop then finds nothing for the top banner and leaves it alone.

The second weakness is case handling. The acceptance check ignores case but the key does not. Take a show request whose ID matches the top banner message ID except for letter case, followed by one with the exact ID. Today the map ends up with two keys that probably point at the same ad object. The style 3 branches call `loadAd` or `pauseAd` on it twice. The style 1 branch, which uses an exact `get(adKey)`, only hits whichever spelling the callback happens to use. With the change both requests land on the canonical message ID. The second show replaces the first and the banner is handled once per event.

I want one small private helper that turns an incoming ID into the canonical banner key. It returns the top or bottom message ID from `MessageTranslator.DefiniteMsg` when the input matches one of them ignoring case, and null otherwise, including for a null input. `showAdvert` uses it to decide whether to record the ad and under which key, so the acceptance rule itself does not change. A second helper does the case-insensitive lookup for the style 1 branch in `onFailedWithCode`. That replaces the repeated exact `bannerAdverts.get(adKey)` calls and the `bannerAdverts != null` test, which can never fail since the field is initialised inline.

For forgetting, a third helper removes records. A record goes when its key is the canonical key of the given ID. It also goes when its ad is the same object the remote controller resolves for that ID through `getAdvertPlugin`. The identity match exists because the hide or close request may well arrive under a different message ID than the one used to show the banner. If the controller maps both IDs to the same ad, that ad should be forgotten too. I walk the `ArrayMap` backwards by index with `keyAt`, `valueAt` and `removeAt`, so removing during the walk is safe and needs no extra collection.

The forgetting happens before the call to the remote controller in both `hideAdvert` and `closeAdvert`. The resolution through `getAdvertPlugin` has to see the controller's state before it is told to cancel or fail the ad. Afterwards the controller might no longer return the same object for that ID, and the identity match would quietly stop working. The forwarding itself is untouched, including when the controller is unbound. In that case the map is empty anyway, because `showAdvert` cannot record anything without a controller.

Empty and null IDs need a decision. The message receiver calls `hideAdvert("")` and `closeAdvert("")`, and I cannot tell from this class which banner, if any, an empty ID is meant to address. So an empty or null ID forgets nothing, and those calls behave exactly as before. That is the conservative choice. Treating empty as "forget all" would guess at a meaning the controller may not share, and would stop banners from being paused on the next interstitial close when the game never asked for that.

`showAdvert` also gets an explicit early return for a null ID. Today a null ID goes to `getAdvertPlugin(null)`. If the controller ever returned an ad for it, the next line would throw on `id.equalsIgnoreCase`. After the change, a null ID shows nothing and records nothing. That is the only behaviour a caller could notice outside the banner bookkeeping. An empty string still goes through to the controller as before, since I do not know that the controller rejects it.

I considered normalising inside the listener loops instead, for example by collapsing duplicate ad objects while iterating. That treats the symptom in three places and leaves the map growing. Fixing the key at insertion time and removing at hide or close time keeps the map an accurate picture of what the game has on screen. The listener code then barely has to change.

I also considered recording banners only when `showAd` reports success. I leave the ordering alone. The existing `if (show)` branch that pauses the ad suggests the return value means something particular to the plugin, and changing it is a different concern from stale and duplicate records.

Several comments become false and need mending. The field comment promises nothing is removed. The class header describes only recording. The comment above the banner check in `showAdvert` does not mention the canonical key. Everything the other files rely on keeps its signature: `showAdvert`, `hideAdvert`, `closeAdvert` and `getAdvertPlugin` take and return the same types. The message receiver and the splash manager see the same results except in the banner cases described above.

A test should pin down several behaviours. Showing the top banner under two case variants leaves one record. A style 3 exposure then calls `loadAd` on that ad exactly once. `hideAdvert` and `closeAdvert` with the banner ID, in any case, stop both style 3 and style 1 events from touching that ad. A hide under another ID that the controller resolves to the same ad object also clears it. `hideAdvert("")` leaves the records intact. `showAdvert(null, delivery)` neither throws nor records anything.

@@ -2,7 +2,8 @@
  * Routes game ad requests to a remote controller and tracks interstitial state so banners react to
  * it. Every forwarding call does nothing while remoteCtrl is null, so bindRemoteController must
  * run before onAppCreate for the message receiver to be registered. showAdvert records top and
- * bottom banners in bannerAdverts and installs the shared AdStateListener on each shown ad. That
+ * bottom banners in bannerAdverts under their canonical message ID, hideAdvert and closeAdvert
+ * forget them again, and showAdvert installs the shared AdStateListener on each shown ad. That
  * listener flips isAdExposed on interstitial exposure and close, and pauses or reloads the
  * recorded banners. AdActivityReporter reads the ad key and ID stored by onSuccessWithData and
  * reports them when the game activity pauses or stops.
@@ -43,8 +44,10 @@
      */
     private volatile SdkListener remoteCtrl;
     /**
-     * Top and bottom banner ads keyed by their message ID, filled by showAdvert; a later show with
-     * the same ID replaces the entry, and nothing in this class removes entries.
+     * Top and bottom banner ads keyed by their canonical message ID, filled by showAdvert; a later
+     * show with the same ID in any letter case replaces the entry. hideAdvert and closeAdvert
+     * remove the entry for their ID, so hidden or closed banners are no longer paused or reloaded
+     * by interstitial callbacks.
      */
     private ArrayMap<String, MultiSourceAd> bannerAdverts = new ArrayMap<>();
     private AdvertMessageReceiver messageReceiver = new AdvertMessageReceiver(this);
@@ -131,16 +134,18 @@
     }
 
     public void showAdvert(String id, MessageDelivery delivery) {
-        // Nothing is shown when the controller is unbound or has no ad for this ID.
+        // Nothing is shown when the ID is missing, the controller is unbound or has no ad for this
+        // ID.
+        if (id == null) return;
         MultiSourceAd advert = getAdvertPlugin(id);
         if (advert == null) return;
 
         // Only top and bottom banners are remembered, so later interstitial callbacks can pause or
-        // reload them.
-        if (id.equalsIgnoreCase(MessageTranslator.DefiniteMsg.TOP_BANNER_ON.getMessageID())
-                || id.equalsIgnoreCase(MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON.getMessageID())) {
-
-            bannerAdverts.put(id, advert);
+        // reload them. They are stored under the canonical message ID whatever letter case the
+        // request used, so a repeated show replaces the entry instead of adding a second one.
+        String bannerKey = bannerKeyOf(id);
+        if (bannerKey != null) {
+            bannerAdverts.put(bannerKey, advert);
         }
 
         // The shared AdStateListener is attached to every shown ad, which is how interstitial
@@ -155,6 +160,8 @@
     }
 
     public void hideAdvert(String id) {
+        // Forgotten before the controller is told, while it still resolves the ID to the same ad.
+        forgetBanner(id);
         if (remoteCtrl != null) remoteCtrl.notifyCancel(id);
 
     }
@@ -204,7 +211,52 @@
     }
 
     public void closeAdvert(String id) {
+        // Forgotten before the controller is told, while it still resolves the ID to the same ad.
+        forgetBanner(id);
         if (remoteCtrl != null) remoteCtrl.notifyFailure(id);
+    }
+
+    /**
+     * Returns the canonical top or bottom banner message ID matching the given ID ignoring letter
+     * case, or null when the ID is null or names no banner.
+     */
+    private String bannerKeyOf(String id) {
+        if (id == null) return null;
+
+        String top = MessageTranslator.DefiniteMsg.TOP_BANNER_ON.getMessageID();
+        if (id.equalsIgnoreCase(top)) return top;
+
+        String bottom = MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON.getMessageID();
+        if (id.equalsIgnoreCase(bottom)) return bottom;
+
+        return null;
+    }
+
+    /**
+     * Looks up a remembered banner by an ad key in any letter case; null when none is recorded.
+     */
+    private MultiSourceAd findBanner(String adKey) {
+        String bannerKey = bannerKeyOf(adKey);
+        return bannerKey != null ? bannerAdverts.get(bannerKey) : null;
+    }
+
+    /**
+     * Drops the remembered banner for this ID, and any remembered banner that is the same ad the
+     * controller resolves for the ID. An empty or null ID names no banner and forgets nothing.
+     */
+    private void forgetBanner(String id) {
+        if (!StringUtil.isNotEmptyString(id)) return;
+
+        String bannerKey = bannerKeyOf(id);
+        MultiSourceAd resolved = getAdvertPlugin(id);
+
+        for (int i = bannerAdverts.size() - 1; i >= 0; i--) {
+            boolean sameKey = bannerKey != null && bannerKey.equals(bannerAdverts.keyAt(i));
+            boolean sameAd = resolved != null && bannerAdverts.valueAt(i) == resolved;
+            if (sameKey || sameAd) {
+                bannerAdverts.removeAt(i);
+            }
+        }
     }
 
     public void bindRemoteController() {
@@ -285,8 +337,10 @@
             //
             // 插屏展示时，重新加载对应的广告
             //
-            if (exposureStyle == 1 && isAdExposed && bannerAdverts != null && bannerAdverts.get(adKey) != null) {
-                bannerAdverts.get(adKey).loadAd();
+            // The key is matched ignoring letter case, like the IDs accepted by showAdvert.
+            if (exposureStyle == 1 && isAdExposed) {
+                MultiSourceAd banner = findBanner(adKey);
+                if (banner != null) banner.loadAd();
             }
 
         }
